On the quote approval assistant screen, one tap on "agree" or "reject" sends the decision right away. There is no chance to check it first. A success closes the screen, so a mistaken tap, especially on reject, cannot be undone from here. While the request is in flight the buttons stay active, so a second tap can send another decision. Before anything is sent, the user should confirm the decision, with the comment shown as it will be submitted. The buttons and comment should then be locked until the request finishes. After a failure they should be usable again.

Today the click handler calls `super.onClick(v)` and then does only two things. When the tapped view is `agree`, it shows the loading dialog and calls `mPresenter.agree` with the comment text. `reject` does the same with `mPresenter.reject`. Nothing stands between the tap and the request. The comment field, the buttons and the list stay fully interactive the whole time. The only thing that closes the screen is `success()`, which posts a toast, sets `RESULT_OK` and calls `finish()`. `RequestFailed` dismisses the loading dialog and shows the error, and the user stays on the screen.

That design has two weak spots. Approve and reject sit side by side. A wrong tap becomes a decision at once, and since success closes the screen, the user cannot see or take it back here. The second weak spot is repeat taps. The loading dialog is the only thing standing in for a busy state. If it is not modal, or a second tap lands before it appears, nothing stops a second call to `agree` or `reject`, or even one of each. The caller, `CpqQuoteDetailActivity`, opens this screen with an Intent, probably for a result. It would then get `RESULT_OK` once, while the server may already have seen two decisions.

I want a confirmation step in front of both actions, and a locked state while a decision is pending. The confirmation should name which decision is about to go out. It should also show the comment that will go with it, because that comment is the justification a reviewer sees. An empty comment is allowed today, since the existing note says it is passed as typed and possibly empty. I keep that rule. The dialog shows "无" when the comment is blank, so the user notices that nothing was written, but submission is not blocked. Making the comment mandatory for rejections would be a different policy decision. The presenter or server may or may not want that, so I leave it out.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The androidx appcompat package is already a dependency. But the appcompat dialog needs an AppCompat theme on the activity. `AbsNormalTitlebarActivity` probably provides one, but that still has to be checked, and the platform dialog works with any activity context. The texts are string literals in Chinese, matching the existing "审批成功" toast, rather than new resource entries. Adding resources would reach beyond this file.

The click handler becomes a call to a `confirmDecision(boolean)` helper. That helper reads the comment once, when the dialog opens, and keeps it in a final local. Only the positive button calls `submitDecision`, which disables the controls, shows the loading dialog and calls the matching presenter method with the captured text. Capturing the text at dialog time means the user submits exactly what they confirmed. The comment is untouched, not trimmed, so the presenter receives the same string it receives today. The trim is used only to decide whether to show "无".

The locked state is handled by a `setDecisionEnabled(boolean)` helper. It toggles `agree`, `reject` and `comment` together. Disabling the comment as well keeps the field from changing under a request that has already been sent. In history mode `btn_layout` is gone, so the buttons cannot be tapped anyway, and this changes nothing there.

`RequestFailed` has to undo the lock, or a failed request would leave the screen stuck. It already runs its work on the UI thread through `UIHandlerUtils.post`. So I re-enable the controls right after `dismissLoadingDialog()` inside that runnable. `success()` does not need to re-enable anything, because it finishes the activity.

The confirmation dialog brings its own edge cases. Two fast taps could open two dialogs. I keep the dialog in an `mConfirmDialog` field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. I assume the base class does not make `onDestroy` final, which is the usual case. The negative button is simply "取消" with a null listener. Cancelling, or dismissing the dialog by tapping outside, sends nothing and leaves the controls enabled.

Here are two examples. First, the user types "价格偏高" and taps reject. Today the loading dialog appears and `mPresenter.reject("价格偏高")` is called immediately. With the change, a dialog reads "确认驳回该报价？" followed by a line "审批意见：价格偏高". Only after "确定" do the controls lock, the loading dialog appear and `reject("价格偏高")` run. Second, the user leaves the comment empty and taps agree. Today `agree("")` goes out at once. Now the dialog reads "确认同意该报价？" with "审批意见：无". Confirming still sends `agree("")`, while "取消" sends nothing. A comment of only spaces also shows "无", but it is still sent as typed.

The file header describes the screen as approving or rejecting with a free-text comment, staying open with a toast on failure. I extend it to mention the confirmation step and that the controls come back after a failure. I also rewrite the comment in `onClick`, which would otherwise suggest the tap itself shows the loading dialog. The note in `success()` about `RESULT_OK` stays true and stays as it is.

Nothing a caller depends on changes. The activity still returns `RESULT_OK` and finishes on success, and stays open on failure. The presenter still receives the same strings through the same two methods. The `ICpqQuoteAssistantView` callbacks keep their signatures. The only change a user notices is the extra dialog and the greyed-out controls while a request is pending.

A test for this screen should check several points. A tap on either button shows the dialog and calls no presenter method. "取消" leaves the presenter untouched and the buttons enabled. "确定" calls the matching presenter method once, with the comment text unchanged, and disables both buttons and the comment. A later `RequestFailed` re-enables them. A second tap while the dialog is open does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Shows a quote approval list from its presenter and lets the user approve or reject it with a
- * free-text comment. Unlike the other screens it starts no fetch and shows no loading dialog on
- * open; it only attaches the presenter's adapter. On success it returns RESULT_OK to the caller
- * and closes, and on failure it stays open with a toast.
+ * free-text comment, after confirming the decision in a dialog. Unlike the other screens it starts
+ * no fetch and shows no loading dialog on open; it only attaches the presenter's adapter. While a
+ * decision is being sent the buttons and comment are locked. On success it returns RESULT_OK to the
+ * caller and closes, and on failure it stays open with a toast and the controls usable again.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     private AppCompatButton agree, reject;
     private AppCompatEditText comment;
     private LinearLayout btn_layout;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,60 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The comment is passed as typed, possibly empty, and the loading dialog stays up until
-        // success or RequestFailed dismisses it.
+        // Nothing is sent until the user confirms; see confirmDecision.
         if (v == agree) {
-            showLoadingDialog(null, null);
-            mPresenter.agree(comment.getText().toString());
+            confirmDecision(true);
         } else if (v == reject) {
-            showLoadingDialog(null, null);
-            mPresenter.reject(comment.getText().toString());
+            confirmDecision(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm an approval decision before it is sent, since a successful
+     * decision closes this screen. The comment is read once here and sent exactly as typed,
+     * possibly empty.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        final String text = comment.getText().toString();
+        String message = (approve ? "确认同意该报价？" : "确认驳回该报价？")
+                + "\n审批意见：" + (text.trim().length() == 0 ? "无" : text);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(approve, text);
+                    }
+                })
+                .show();
+    }
+
+    // The controls stay locked and the loading dialog stays up until success or RequestFailed.
+    private void submitDecision(boolean approve, String text) {
+        setDecisionEnabled(false);
+        showLoadingDialog(null, null);
+        if (approve) {
+            mPresenter.agree(text);
+        } else {
+            mPresenter.reject(text);
+        }
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +148,8 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // Let the user retry or change the decision after a failure.
+                setDecisionEnabled(true);
                 GardeVikToast.getInstance().makeText(CpqQuoteAssistantActivity.this,
                         error_msg, Toast.LENGTH_SHORT).show();
             }
